A page showing several cameras has no way to rearrange its play windows short of rewriting the camera list, correcting the selected index and rebinding everything. Let a page exchange the contents of any two windows, including empty ones, with the selected index staying on its camera. Report whether anything changed. Exchanging with an empty window past the last camera may extend the camera list with empty entries.

Today the order of the windows is the order of `cameras`, and a page that wants to exchange two of them has to do all the work itself. It must write both list entries, correct `currentIndex`, which is documented as kept by callers, and then refresh the windows. The index is the easy part to forget. LivePlayFragment calls `selectCamera` with `adapter.cameras[adapter.currentIndex]`, so a stale index silently selects whichever camera now sits in that window.

I want one method on the adapter, `swapWindows`, that changes the list, the index and the windows together. For the windows I prefer `notifyItemMoved` to `notifyItemChanged` or a full rebind, because both cameras stay in the list and only their positions differ. A move lets RecyclerView keep the existing holders, so a running picture should not have to change views. An exchange takes two moves: the lower window goes to the higher position, which shifts the other one down to `high - 1`, and from there it goes to the lower position. For adjacent windows the first move already completes the exchange, so the second must be skipped.

Empty windows need care because `getItemCount` rounds up to whole pages, so a valid window can lie past the end of `cameras`. Take cameras A, B, C with four windows per page: there are four items, but the list has three entries, and writing `cameras[3]` directly would throw. The method therefore fills the list with null up to the higher index first. Exchanging windows 0 and 3 then gives null, B, C, A, and a `currentIndex` of 0 becomes 3. The item count is still four, because the higher index is always below the current count and the filled list rounds up to the same number of pages. That matters, since move notifications promise RecyclerView an unchanged count. For the same reason I leave trailing nulls in place.

An index outside the item count, the same window twice, or two empty windows returns false before anything is touched. With the three cameras above, a request for 0 and 4 is refused. A `currentIndex` that points at neither window, including -1, stays as it is. The selected camera itself does not change, so `selectCamera` and its callback are not involved. The comment on `currentIndex` has to mention the new case.

A test should pin the list, the index and the result for adjacent windows, distant windows, reversed arguments and a window past the end of the list, and check that refused calls leave the list size alone. Replaying the move notifications on a copy of the old order should give the new one. It still has to be checked that the layout manager handles moves across pages, and that pages reading `cameras` elsewhere accept the extra nulls.

@@ -37,8 +37,8 @@
     private val controllers = HashMap<DeviceCameraPair, PlayController>()
     var windowMode = WindowMode.ONE
     /**
-     * Kept by callers alongside the selection: selectCamera never changes it, and clearSelection
-     * resets it to -1.
+     * Kept by callers alongside the selection: selectCamera never changes it, clearSelection
+     * resets it to -1, and swapWindows moves it along when it points at one of the two windows.
      */
     var currentIndex = -1
     var currentCamera: DeviceCameraPair? = null
@@ -53,6 +53,40 @@
         // Rounds up to whole pages and never drops below one page: 5 cameras in FOUR mode give (5
         // + 3) / 4 = 2 pages, or 8 windows, and an empty list still gives 4.
         return Math.max(1, (cameras.size + windows - 1) / windows) * windows
+    }
+
+    /**
+     * Exchanges the contents of two windows, either of which may be empty. Returns false, with
+     * nothing changed, if an index has no window, both are the same or both windows are empty.
+     */
+    fun swapWindows(first: Int, second: Int): Boolean {
+        val low = Math.min(first, second)
+        val high = Math.max(first, second)
+        if (low < 0 || high >= itemCount || low == high) {
+            return false
+        }
+        val lowCamera = cameras.getOrNull(low)
+        val highCamera = cameras.getOrNull(high)
+        if (lowCamera == null && highCamera == null) {
+            return false
+        }
+        // Padding windows lie past the end of the list. Filling it up to high stays within the
+        // last page, so the item count doesn't change.
+        while (cameras.size <= high) {
+            cameras.add(null)
+        }
+        cameras[low] = highCamera
+        cameras[high] = lowCamera
+        when (currentIndex) {
+            low -> currentIndex = high
+            high -> currentIndex = low
+        }
+        // The first move shifts the other window to high - 1; for neighbours that is already low.
+        notifyItemMoved(low, high)
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low)
+        }
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
